In the back decoration style the search field shows a clear icon at its end once it holds text, but tapping that icon does nothing. A release there just opens the dropdown like any other tap. The icon also appears only when the view is updated, not as the user types or deletes. Tapping the clear icon should empty the field, drop any lookup still pending or in flight for the old text, and keep the field ready for new input. The icon should appear and disappear as the text changes, in both LTR and RTL.

The back style currently decides its icons only in updateView. When the field is empty it shows the arrow alone; when it holds text it shows the arrow at the start and the clear drawable at the end. Both go through setCompoundDrawablesWithIntrinsicBoundsRTL, which swaps the left and right slots in RTL. So the clear icon sits in slot 2 in LTR and in slot 0 in RTL.

Nothing ever reacts to a touch on that icon. The touch listener handles ACTION_UP in the back style by looking only at the arrow slot. If the release is over the arrow it posts NavigateBackEvent and consumes the touch. Otherwise it falls through to showDropDown and returns false. A user who taps the visible clear icon therefore gets the dropdown for the current text, which is the opposite of what the icon promises. That is the gap.

The second weakness belongs to the same feature. Because the icon choice lives only in updateView, it lags behind the text. Typing the first character into an empty back-style field leaves the arrow alone until updateView runs again. Deleting the last character leaves a stale clear icon. The text watcher's afterTextChanged is empty, which makes it the natural hook. It runs after every change, whether typed, deleted or set from updateTextView.

I move the icon decision into a small private helper, updateBackDecorationIcons, with the same empty check on the text. updateView calls it in place of its inline block, so its behaviour there is unchanged. afterTextChanged calls it for the back style only, so the search and favorites styles keep their current search icon. The helper returns early if editText is null. afterTextChanged does not sit behind the isFocusable check that updateView uses, so in the back style the icons now follow the text even while the field is non-focusable. That is intended.

For hit detection I add isClearIconTouched, which works on the view-relative X of the event. In LTR the clear icon is drawn inside the right total padding, so a release at x >= getWidth() - getTotalPaddingRight() lies on it. In RTL it sits in the left slot, so x <= getTotalPaddingLeft() is the test. getTotalPaddingLeft and getTotalPaddingRight are absolute, like the slots that setCompoundDrawablesWithIntrinsicBounds fills, so I avoid mixing start/end with left/right. The helper also requires the drawable in that slot to be the clear instance. An empty field, where the end slot is null, can then never match. Neither can a slot holding something else.

I considered folding the check into the existing arrow branch. That branch returns false as soon as the arrow slot is empty, and the arrow is null whenever bottom navigation is on. The clear icon is still shown in that case. So I put the clear check in front of the arrow block and gate it on the back style alone. I also leave the arrow's mixed raw-X comparison exactly as it is, so back navigation behaves as before.

Clearing needs care because of the debounce. A lookup for "ab" may still be waiting in delayHandler, or its request may already be in flight. Setting the text to empty does not stop either. The short-text branch of onTextChanged only clears the adapter; it neither removes callbacks nor advances sequence. The old response would then arrive with a marker equal to the unchanged counter and refill the list after the user cleared it. So clearSearchText first removes pending callbacks if the handler exists, then increments sequence. Any response for the old text now carries a stale marker. In the map step that breaks the loop and leaves the local sequence unequal to the counter, so the adapter is not touched.

Only then does it call setText(""). The text watcher does the rest. before is non-zero and the new length is zero, so autoCompleteStateEditMode becomes false and "search"/"searchString" is removed for the back style. The adapter is cleared in the short-text branch, and afterTextChanged swaps the icons back to the arrow alone. After that I dismiss the dropdown, request focus and call showKeyboard, which updateView already uses, so the user can type right away. The touch is consumed with true so the text view does not move the cursor or reopen the dropdown.

The sequence field's comment says the counter advances once per text change of two or more characters. That is no longer the whole truth, so I extend it to mention the clear icon. The clear field gets a short comment about its role.

An example in LTR: the field is 600 wide, its total right padding is 80, the text is "ab", and the finger lifts at x = 560. Today the arrow slot holds the arrow, the raw-X comparison against the left edge fails, showDropDown runs and "ab" stays. With the new lines, slot 2 holds clear and 560 >= 520, so the field empties and "search"/"searchString" is removed. A lookup for "ab" still due within the delay never fires. A lift at x = 300 fails the clear check and behaves exactly as today. Typing "a" into an empty field now shows the clear icon at once instead of waiting for updateView.

One limitation remains. setOnClickListener installs the touch listener only if the field is focusable at that moment. Otherwise it falls back to the normal click handling, and the clear tap cannot work there. Probably the listener is set up while the field is still empty and focusable, so the common path is covered. That still has to be checked for screens that open with a prefilled search string.

A test should pin down several things. It should check the icon slots after typing and deleting in both directions, and that a release inside the clear area empties the text and removes the state key while one just outside does not. It should check that a response carrying the pre-clear marker leaves the adapter empty. It should also show that, with bottom navigation and therefore no arrow, the clear icon still works.

@@ -93,6 +93,9 @@
     DataLoader dataLoader;
 
     private Drawable arrow;
+    /**
+     * End icon of the back style while the field holds text; tapping it empties the field.
+     */
     private Drawable clear;
     private Drawable search;
     private Binding autoCompleteFavUrlBinding;
@@ -118,7 +121,8 @@
 
     /**
      * Lookup counter: incremented once per text change of two or more characters and sent with the
-     * request, so only the newest request's response is shown.
+     * request, so only the newest request's response is shown. Clearing the field from the clear
+     * icon also advances it, so responses for the old text are discarded.
      */
     AtomicInteger sequence = new AtomicInteger(0);
     /**
@@ -261,12 +265,7 @@
             // The back style shows the arrow at the start and adds the clear icon at the end once
             // text is present; the other styles show only the search icon.
             if (STYLE_DECORATION_BACK.equals(decorationType)) {
-                String text = editText.getText() == null ? "" : editText.getText().toString();
-                if(StringUtil.isEmpty(text)) {
-                    setCompoundDrawablesWithIntrinsicBoundsRTL(editText, arrow, null, null, null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBoundsRTL(editText, arrow, null, clear, null);
-                }
+                updateBackDecorationIcons();
             } else {
                 setCompoundDrawablesWithIntrinsicBoundsRTL(editText, search, null, null, null);
             }
@@ -308,6 +307,53 @@
         editText.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
+    /**
+     * Shows the back arrow at the start and, while the field holds text, the clear icon at the
+     * end. Called from updateView and after every text change, so the clear icon follows typing.
+     */
+    private void updateBackDecorationIcons() {
+        if (editText == null) {
+            return;
+        }
+        String text = editText.getText() == null ? "" : editText.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            setCompoundDrawablesWithIntrinsicBoundsRTL(editText, arrow, null, null, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBoundsRTL(editText, arrow, null, clear, null);
+        }
+    }
+
+    /**
+     * True when a touch at the given view-relative X lies on the clear icon. The clear icon sits in
+     * the right slot in LTR and in the left slot in RTL.
+     */
+    private boolean isClearIconTouched(float x) {
+        if (clear == null) {
+            return false;
+        }
+        Drawable[] drawables = editText.getCompoundDrawables();
+        if (languageUtils.isRTL()) {
+            return drawables[0] == clear && x <= editText.getTotalPaddingLeft();
+        }
+        return drawables[2] == clear && x >= editText.getWidth() - editText.getTotalPaddingRight();
+    }
+
+    /**
+     * Empties the field from the clear icon. Pending and in-flight lookups are invalidated first,
+     * so a response for the old text cannot refill the list; the text watcher then removes
+     * "search"/"searchString", empties the list and updates the icons.
+     */
+    private void clearSearchText() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        sequence.incrementAndGet();
+        editText.setText("");
+        ((CustomAutoCompleteTextView) editText).dismissDropDown();
+        editText.requestFocus();
+        showKeyboard();
+    }
+
     @Override
     protected void setOnClickListener(View viewToAttachListener, Action action, boolean enableRipple) {
 
@@ -351,6 +397,14 @@
                     v.setFocusableInTouchMode(true);
 
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+
+                        // In the back style a release over the clear icon empties the field and
+                        // consumes the touch. This is checked first because the clear icon is
+                        // shown even when there is no arrow.
+                        if (STYLE_DECORATION_BACK.equals(decorationType) && isClearIconTouched(event.getX())) {
+                            clearSearchText();
+                            return true;
+                        }
 
                         // In the back style a release over the arrow posts NavigateBackEvent and
                         // consumes the touch. RTL compares the view-relative X with the right edge
@@ -525,6 +579,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the back style's clear icon in step with the text as it is typed or
+                // deleted, not only when updateView runs.
+                if (STYLE_DECORATION_BACK.equals(decorationType)) {
+                    updateBackDecorationIcons();
+                }
             }
         });
 
